The sheet controller says some things twice. Looking a language up by code repeats the same search once for the source languages and again for the target ones, so any change to how codes are matched has to be made in two places. The one state holder is exposed as both uiState and state, but the two are declared far apart and their sharing is explained separately at the constructor and at one field. Have the matching rule and the explanation of the shared holder each stand once among these members. Nothing should change for callers: same names, same lookup order, same result for unknown codes.

findLanguage walks sourceLanguages, returns the first entry whose code equals the argument, then walks targetLanguages with exactly the same body. Only the list differs between the two loops. The matching rule, Objects.equals on language.code, is therefore written twice, and someone who later adjusts it, say to ignore case, can easily change one loop and leave the other. The result would be a lookup that behaves differently depending on which list holds the language, and that is hard to notice from outside.

The state holder has a milder form of the same problem. The constructor creates one MutableValueFlow, assigns it to uiState and then assigns uiState to state. A comment there explains that updates through either are seen through both, while the declaration of state sits much further down with its own remark that it is the same holder. The declaration of uiState has no comment at all, so a reader who starts there learns nothing about the second name.

For the lookup I want a small private static method, languageWithCode, that takes a list and a code and returns the first match or null. findLanguage then asks it for the source list, asks again for the target list only if the first answer is null, and builds the fallback language if both come back empty. That keeps the order of preference in findLanguage, where it belongs, and leaves the comparison in one place. I considered joining the two lists into a temporary one and looping once, but that copies both lists on every lookup and hides the source-first preference in the order of concatenation. A stream would do the job too, yet the plain loop matches how this code is written already.

For the holder, I cannot drop either name: CaseDispatcher reads controller.state and SuspendCallback reads controller.uiState, so both have to remain public fields of the same type. What I can do is declare them next to each other and say once, there, that they share one object. The constructor keeps its two assignments in the same order, and with the explanation at the declarations its comment has no work left to do. Both fields are blank finals assigned in the constructor, so where they are declared has no effect on their values.

Take a source list holding an entry with code "en" labelled "English" and a target list holding "en" labelled "English (US)" and "de" labelled "German". Today findLanguage("en") returns the source entry from the first loop, and findLanguage("de") falls through to the second loop and returns "German". With the helper, the first call gets a non-null result from the source list and never looks at the target list, and the second gets null from the source list and then the "de" entry. Both answers are the same objects as before.

For "xx", which neither list has, the present code reaches the final return and makes a new Language with "xx" passed for both arguments, without storing it. The new code gets null twice and makes that same kind of object, still only when it is needed and still a fresh one per call. A null code keeps its meaning as well: Objects.equals matches it to an entry whose own code is null, and otherwise the fallback is built from null as now.

Using null as the helper's sign for no match is safe. A null element in a list cannot be mistaken for one, because reading its code throws a NullPointerException, just as it does in the present loops. Since the target list is searched only after the source list has failed, a bad entry there also goes untouched in the same cases as today. The helper stays private, so the null never reaches a caller of findLanguage, which CaseDispatcher relies on when it reads label straight from the result.

Tests should pin the behaviour that could slip: a code in both lists yields the source entry by identity, a code only in the target list yields the target entry, an unknown code yields a language labelled by that code with both lists left unchanged, and a null code matches an entry with a null code. One more assertion, that uiState and state are the same object after construction, covers the holder.

@@ -41,7 +41,13 @@
     public final Session session;
     public final List<StyleItem> styles = new ArrayList<>();
     public final Dependencies dependencies;
+    /**
+     * The sheet's state. It is the same holder as state, so an update through either is seen
+     * through both.
+     */
     public final StateHolder uiState;
+    /** The second name of uiState's holder. */
+    public final StateHolder state;
     public String selectedStyleId;
     /** Ids of the Pro styles the current plan unlocks. */
     public final List<String> unlockedStyleIds = new ArrayList<>();
@@ -51,8 +57,6 @@
     public SheetController(Session session, Dependencies dependencies, SheetState initialState) {
         this.session = session;
         this.dependencies = dependencies;
-        // The one MutableValueFlow becomes both uiState and state, so an update through either is
-        // seen through both.
         this.uiState = new MutableValueFlow(initialState);
         this.state = uiState;
     }
@@ -68,8 +72,6 @@
         return position;
     }
 
-    /** The sheet's state (the same holder as uiState). */
-    public final StateHolder state;
     /** The signed-in user's profile whose name the sheet's events report (no name: "unknown"). */
     public UserProfile profile = new UserProfile(null, null, null);
     /** The languages dictation can be heard in. */
@@ -84,20 +86,25 @@
     /** The source (else target) language with the code; one labelled by its code when none has it. */
     public Language findLanguage(String code) {
         // Source languages are searched first, so a code found in both lists yields the source
-        // entry; Objects.equals lets a null code match a language whose code is null.
-        for (Language language : sourceLanguages) {
+        // entry.
+        Language found = languageWithCode(sourceLanguages, code);
+        if (found == null) {
+            found = languageWithCode(targetLanguages, code);
+        }
+        // With no match, a new Language is made from the code alone, e.g. "xx" gives a language
+        // labelled "xx"; it is not added to either list.
+        return found == null ? new Language(code, code) : found;
+    }
+
+    /** The first of the languages with the code (null when none has it). */
+    private static Language languageWithCode(List<Language> languages, String code) {
+        // Objects.equals lets a null code match a language whose code is null.
+        for (Language language : languages) {
             if (Objects.equals(language.code, code)) {
                 return language;
             }
         }
-        for (Language language : targetLanguages) {
-            if (Objects.equals(language.code, code)) {
-                return language;
-            }
-        }
-        // With no match, a new Language is made from the code alone, e.g. "xx" gives a language
-        // labelled "xx"; it is not added to either list.
-        return new Language(code, code);
+        return null;
     }
 
     /** The label a language is reported by ("unknown" for none). */
